The single-click password sheet crashes when the cashier bean does not hold what it expects. If the bean is missing from the intent or saved state, if the result has no security or password info, or if simplePass is anything but "1" or "2", the activity throws a NullPointerException during onCreate. The payment flow then dies instead of ending cleanly. In these cases the activity should not show a fragment. It should end the flow exactly as an unhandled back press does, for each payToVerify/isEbuy combination, and then close. Valid data must keep behaving as it does today.

Today onCreate reads the cashier bean from the saved state or from the intent. In both branches it then calls cashierInfo.getSingleClickPayResult() and initPasswordFragment() with no checks. initPasswordFragment goes through getSecurity().getOcpayPwd().getSimplePass() and passes the result to showPasswordFragment. That method compares the string with "1" and "2" and, if neither matches, leaves fragment null and calls fragment.setArguments(bundle).

So several plausible inputs crash the activity. A null bean, for example an intent started without the "cashierBean" extra, fails at cashierInfo.getSingleClickPayResult(). A result with no security object, or a security object with no password info, fails inside the chain in initPasswordFragment. A simplePass of null fails at payPwdStatus.equals("1"). Any other string, such as "0" or "3", gets through both comparisons and fails at fragment.setArguments. The comment in the saved-state branch already says the bean "must be non-null here", but nothing enforces it.

Two examples. With simplePass "0" the current code builds no fragment and throws at setArguments; the new code finds no supported type, ends the flow as aborted and finishes the activity. With simplePass "2" both versions build a SingleClickDensePasswordFragment with the same four arguments and show it with the same animation.

I want one outcome for all of these cases: the flow ends as if the user had backed out. That outcome already exists in onBackPressed as the nested payToVerify/isEbuy logic. A payToVerify e-buy flow reports a single-click error with the paysdk_gitup_pay string. Any other payToVerify flow sends ABORT with the start extras to SNFastPayManager. Without payToVerify the SDK exits with ABORT. I will move that logic into a private endFlowWithAbort method. onBackPressed will call it when FragmentBackManager.handleCashierBack returns false, so its behaviour does not change.

I could have made each failing spot throw a clearer exception, or fall back to one of the fragments, say the plain password fragment. A clearer exception still crashes the payment. A fallback would show a password sheet whose server-side type may not match what the cashier expects, and that is worse than a clean abort. The caller that starts this activity is the fingerprint fragment. It is probably waiting for one of the existing abort outcomes anyway, so reusing them keeps every result the SDK can report unchanged.

I will put the validation in initPasswordFragment, because onCreate and onResume both go through it. A private readPasswordType helper will walk singleClickPayResult, its security and its password info, and return null as soon as a link is missing. initPasswordFragment then accepts only "1" and "2" and compares them with "1".equals(...), so null needs no separate check. For anything else it writes a debug line with EpaLog, already used in onSaveInstanceState with the same tag, calls endFlowWithAbort, then finish(), and returns.

The finish() call matters because this path can run in onCreate, before any fragment exists. A back press reaches endFlowWithAbort from an activity that is already showing something. Here the sheet would otherwise stay empty. The SDK exit and the fast-pay finish callback probably close this activity themselves, but a second finish() on an activity that is already finishing does no harm, so I call it explicitly rather than rely on that.

In onCreate the two branches will only read the bundle or intent. The result lookup and the initPasswordFragment call move below the if/else and run once: singleClickPayResult is cashierInfo.getSingleClickPayResult() when the bean is present, and null otherwise. The null then reaches readPasswordType and ends the flow. The comment claiming the bean must be non-null becomes false, so I will replace it with one that says what happens when the bean is missing. The comment about the saved bundle doubling as extras stays as it is.

showPasswordFragment will use null-safe comparisons and return early if no fragment was chosen. Its only caller now checks the type first, so this is defensive, but it means the method can no longer hit setArguments on null if someone later calls it with an unchecked value. I will update its doc comment to say that other values show nothing.

switchToSimplePassword keeps its current behaviour. The dense fragment that calls it can only be on screen if the password info was reachable, so setting simplePass to "1" there is safe. The following onResume still reruns initPasswordFragment, reads "1" and shows SingleClickPayPwdFragment. onResume needs no change: it resets needRefresh before calling initPasswordFragment, so a failed check there cannot loop. The header comment at the top of the class only describes the back-press outcomes, so I will extend it to say that missing or unsupported password data ends the flow the same way and closes the activity.

Some edge cases stay as they are. If the intent has no extras at all, extras is null and getParcelableExtra returns null. The new path then aborts and passes that null extras to SNFastPayManager, just as a back press would today. onSaveInstanceState can store a null bean if we are already finishing, and a recreation from that state aborts again instead of crashing, which is consistent.

Tests should cover these cases: no "cashierBean" extra; a result with null security; security with null password info; simplePass null, "0" and "3". Each should produce the abort outcome that matches the payToVerify and isEbuy flags, and no fragment transaction. "1" and "2" should still show SingleClickPayPwdFragment and SingleClickDensePasswordFragment with the four bundle arguments. onBackPressed should give the same three results as before when no fragment consumes the back press.

@@ -4,7 +4,8 @@
  * three flags from saved state or the intent, takes the result object from the bean and calls
  * initPasswordFragment. switchToSimplePassword sets simplePass to "1" and needRefresh, and the
  * next onResume shows the fragment again. A back press that no fragment handles ends the flow in
- * one of three ways, depending on payToVerify and isEbuy.
+ * one of three ways, depending on payToVerify and isEbuy. A missing bean, security or password
+ * info, or a simplePass other than "1" or "2", ends the flow the same way and finishes the activity.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.newActivity;
 
@@ -47,15 +48,19 @@
 
 
     /**
-     * Expects "1" for SingleClickPayPwdFragment or "2" for SingleClickDensePasswordFragment. The
-     * bean goes under cashierPrepaResponseInfoBean together with the three flags.
+     * Expects "1" for SingleClickPayPwdFragment or "2" for SingleClickDensePasswordFragment; any
+     * other value shows nothing. The bean goes under cashierPrepaResponseInfoBean together with
+     * the three flags.
      */
     private void showPasswordFragment(String payPwdStatus) {
         Fragment fragment = null;
-        if (payPwdStatus.equals("1")) {
+        if ("1".equals(payPwdStatus)) {
             fragment = new SingleClickPayPwdFragment();
-        } else if (payPwdStatus.equals("2")) {
+        } else if ("2".equals(payPwdStatus)) {
             fragment = new SingleClickDensePasswordFragment();
+        }
+        if (fragment == null) {
+            return;
         }
         Bundle bundle = new Bundle();
         bundle.putParcelable("cashierPrepaResponseInfoBean", cashierInfo);
@@ -67,9 +72,48 @@
         replaceFragmentWithEnter(fragment, BaseSheetFragment.class.getSimpleName(), false, R.anim.paysdk_down_up);
     }
 
+    /**
+     * Returns the simplePass of singleClickPayResult's security info, or null when the result,
+     * its security info or its password info is missing.
+     */
+    private String readPasswordType() {
+        if (singleClickPayResult == null || singleClickPayResult.getSecurity() == null
+                || singleClickPayResult.getSecurity().getOcpayPwd() == null) {
+            return null;
+        }
+        return singleClickPayResult.getSecurity().getOcpayPwd().getSimplePass();
+    }
+
+    /**
+     * Shows the fragment for the stored password type. When there is no usable type, the flow
+     * ends as an unhandled back press would and the activity finishes.
+     */
     private void initPasswordFragment() {
-        String passwordType = singleClickPayResult.getSecurity().getOcpayPwd().getSimplePass();
+        String passwordType = readPasswordType();
+        if (!"1".equals(passwordType) && !"2".equals(passwordType)) {
+            EpaLog.debug("SingleClickPayEnteryActivity", "unsupported simplePass: " + passwordType);
+            endFlowWithAbort();
+            finish();
+            return;
+        }
         showPasswordFragment(passwordType);
+    }
+
+    /**
+     * Ends the single-click flow as aborted: a payToVerify e-buy flow reports a single-click error
+     * with the paysdk_gitup_pay string, any other payToVerify flow sends ABORT with the start
+     * extras to SNFastPayManager, and without payToVerify the SDK exits with ABORT.
+     */
+    private void endFlowWithAbort() {
+        if (payToVerify){
+            if (isEbuy) {
+                SDKUtils.handleSingleClickError(PayResourceUtils.getString3(R.string.paysdk_gitup_pay), true);
+            } else {
+                SNFastPayManager.getInstance().onPayFinished(KernelConfig.CashierResult.ABORT,extras);
+            }
+        }else {
+            SDKUtils.exitSDK(SNPay.PayResultCode.ABORT);
+        }
     }
 
     /**
@@ -84,21 +128,9 @@
 
     @Override
     public void onBackPressed() {
-        // When no fragment consumes the back press, a payToVerify e-buy flow reports a
-        // single-click error with the paysdk_gitup_pay string. Any other payToVerify flow sends
-        // ABORT with the start extras to SNFastPayManager, and without payToVerify the SDK exits
-        // with ABORT.
+        // When no fragment consumes the back press, the flow ends as aborted.
         if (!FragmentBackManager.handleCashierBack(this)) {
-            if (payToVerify){
-                if (isEbuy) {
-                    SDKUtils.handleSingleClickError(PayResourceUtils.getString3(R.string.paysdk_gitup_pay), true);
-                } else {
-                    SNFastPayManager.getInstance().onPayFinished(KernelConfig.CashierResult.ABORT,extras);
-                }
-            }else {
-                SDKUtils.exitSDK(SNPay.PayResultCode.ABORT);
-            }
-
+            endFlowWithAbort();
         }
     }
 
@@ -114,20 +146,18 @@
             payToVerify  = savedInstanceState.getBoolean("payToVerify", false);
             isEbuy = savedInstanceState.getBoolean("isEbuy", false);
 
-            // Both paths read SingleClickPayResult from the bean and go straight to
-            // initPasswordFragment, so the bean must be non-null here.
-            singleClickPayResult = cashierInfo.getSingleClickPayResult();
-            initPasswordFragment();
         } else {
             extras = getIntent().getExtras();
             cashierInfo = getIntent().getParcelableExtra("cashierBean");
             isPreEbuy = getIntent().getBooleanExtra("isPreEbuy", false);
             payToVerify  = getIntent().getBooleanExtra("payToVerify", false);
             isEbuy = getIntent().getBooleanExtra("isEbuy", false);
+        }
 
-            singleClickPayResult = cashierInfo.getSingleClickPayResult();
-            initPasswordFragment();
-        }
+        // A missing bean leaves no result to read; initPasswordFragment then ends the flow
+        // instead of showing a fragment.
+        singleClickPayResult = cashierInfo != null ? cashierInfo.getSingleClickPayResult() : null;
+        initPasswordFragment();
     }
 
 
